The chest's description only says it gives shadow stones at random. Players get no hint that the pure shadow stone (grade five) is not guaranteed, or how likely it is. The description should state that chance, worked out from the same grade-five table the chest draws from.

Right now 物品作用说明 returns the fixed text "开启后,随机获得暗影石". In 使用物品, grades one to four always go into the reward list. The grade-five stone goes in only when the drawn entry of LightGuardianChest100.秘境宝箱700五级数量, cast to int, is above zero. So the rarest reward depends on how many entries in that table are positive, and the description says nothing about it. A player opening a 700-level chest cannot tell that most openings may give no pure stone.

I want the chance derived from the table, not written into the text by hand. A hardcoded percentage would go stale as soon as someone tunes the table in LightGuardianChest100. The draw is uniform: the index is Math.random() times the length, truncated. So the chance is simply the number of positive entries divided by the length. I count an entry as positive with the same (int) cast that 使用物品 applies before Integer.parseInt. A fractional entry such as 0.5 then counts as zero in both places, and the description cannot claim a chance the chest never honours. I loop by index and cast each element rather than write a helper that takes the array. That keeps the code independent of the table's element type, exactly as the existing draw lines are.

Integer division truncates the percentage, so the text says "约". An empty table would make 使用物品 fail anyway, but I guard the division so the description itself never throws and shows 0%. The header comment describes the class's behaviour, so it gains one sentence about the description. A test should pin the text for a table with a known number of positive entries, and check that 使用物品 is unchanged.

For example, take a table of ten entries with two positive. Today the description reads "开启后,随机获得暗影石". Afterwards it reads "开启后,随机获得暗影石,纯净暗影石出现概率约20%". With three positive out of eight, it shows 37%, truncated from 37.5.

@@ -3,6 +3,7 @@
  * each grade it creates an item and sets its count from a random entry of the grade's 700-level
  * table in LightGuardianChest100. Grades one to four always enter the list, and grade five only
  * when positive. The list is then handed to the inherited 礼包功能, whose string is returned.
+ * The item description reports the chance of grade five, taken from the share of positive entries.
  */
 package com.yz.data.item.consumable.gift.secretbox;
 
@@ -25,7 +26,17 @@
 
     @Override
     public String 物品作用说明() {
-        return "开启后,随机获得暗影石";
+        // Each entry is drawn with equal chance, so the share of positive entries is the chance
+        // that grade five is given; entries are cast to int exactly as in 使用物品.
+        int positiveCount = 0;
+        for (int i = 0; i < LightGuardianChest100.秘境宝箱700五级数量.length; i++) {
+            if ((int) LightGuardianChest100.秘境宝箱700五级数量[i] > 0) {
+                positiveCount++;
+            }
+        }
+        int pureChance = LightGuardianChest100.秘境宝箱700五级数量.length == 0 ? 0
+                : positiveCount * 100 / LightGuardianChest100.秘境宝箱700五级数量.length;
+        return "开启后,随机获得暗影石,纯净暗影石出现概率约" + pureChance + "%";
     }
 
     @Override
